The messaging tab's index is worked out from the toolbar that was current before the fetch signal arrived. If a newer hello response brings a different toolbar during that wait, the index belongs to the old tabs, and a link can open in the wrong tab. There is also no way to learn that messaging has moved later on. The lookup should use the newest toolbar, and callers should be able to follow the index as the toolbar changes. Existing one-shot lookups must keep working.

Today findMessagingIndex waits for login to leave its pending state, takes the first non-null hello response, casts its tabConfiguration to ToolbarConfig and then suspends on fetchFlow.first(). Only after that does it search tabConfig.tabs. The toolbar is therefore fixed before the second wait, whose length this code does not control. Any hello response that arrives in between is ignored, as the comment about later emissions says outright, so the returned index can describe tabs that have already been replaced.

Suppose hello emits a toolbar with the tabs home and messaging, and then, before the fetch signal, one with home, news and messaging. The present code returns 1, which is the news tab in the newer toolbar. With the new lines, the second response cancels the wait that belongs to the first and starts again with its own toolbar, so the result is 2. If a later response holds only messaging, a one-shot caller has already finished, but a collector of the new flow receives 0.

The smallest repair would be to read hello after fetchFlow.first(). However, that would make a configuration that is not a ToolbarConfig wait for the fetch signal too, whereas today it gives null straight away. It would also still answer only once, so nobody could follow a toolbar that changes afterwards. I prefer to express the whole lookup as a cold flow, messagingIndex, and to let findMessagingIndex take its first value. That way there is one set of rules for both uses. Inside it, mapLatest does what is needed, because it drops the work for an outdated response as soon as a newer one comes. It is still marked experimental, hence the opt-in on that one property.

The fetch signal needs some care. I do not know whether fetchFlow replays its last value to a new collector. If it does not, waiting for it again on every hello response would stall the flow until another signal came. The local variable fetched therefore records that the wait has completed, and later responses skip it. The variable belongs to a single collection, and mapLatest finishes cancelling one block before it starts the next, so no two blocks touch it at the same time.

I also put filterNotNull before distinctUntilChanged. For a one-shot lookup the order makes no difference, but with a running flow a null between two equal responses would otherwise restart the wait for no reason. The second distinctUntilChanged, on the indices, keeps a collector from hearing about a toolbar change that leaves messaging where it was. A toolbar without a tab named messaging still gives null, and so does a configuration of another kind.

AppLinkHandleJob calls findMessagingIndex, and its name, its return type and the fact that it suspends all stay as they are. There is one side effect besides the corrected index: hello is now still being collected during the fetch wait, so if hello fails in that period, the failure reaches the caller, whereas today it goes unnoticed. I accept that, since following newer responses means listening to them. The login wait is kept as it is and runs once per collection, so the flow does not start over when the login state changes later.

A test should drive hello and the fetch signal by hand. It should pin down that a toolbar replaced before the signal yields the new index, that a configuration other than a ToolbarConfig yields null without any signal, and that nothing is emitted for a toolbar until the signal comes. For the flow, it should check that a moved tab produces a new value after a single signal, that an unchanged index produces none, and that removing the tab produces null.

@@ -6,12 +6,16 @@
 import app.di.ContentRequestTracker
 import login.LoginState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.page.PageRequest
@@ -19,7 +23,7 @@
 
 /**
  * Resolves which toolbar tab shows messaging, once login has settled and a hello response and a
- * fetch signal are available.
+ * fetch signal are available, and follows that tab when a newer hello response changes the toolbar.
  */
 class MessagingSourceResolver(
     val coroutineScope: CoroutineScope,
@@ -28,26 +32,41 @@
     val fetchFlow: AppLinkFlowWrapper,
     val fetchAction: ContentRequestTracker
 ) {
-    suspend fun findMessagingIndex(): Int? {
+    /**
+     * The messaging tab's index in the newest toolbar, or null if that toolbar has no such tab or
+     * the tabs are not a toolbar. Starts once login has settled and, for a toolbar, the fetch
+     * signal has come; emits again only when the index changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val messagingIndex: Flow<Int?> = flow {
         // Suspend until the login request state leaves the pending state.
         // (pending: started, or its reply fetched and not yet read; LoginStateFilterContinuation)
         @Suppress("UNCHECKED_CAST")
         val pending = LoginStateFilterContinuation(2, null) as suspend (LoginState) -> Boolean
         loginRequestState.conflate().distinctUntilChanged().takeWhile(pending).collect()
-        // Waits for the first non-null hello response; later emissions are ignored.
-        val config = hello.distinctUntilChanged().filterNotNull().first()
 
-        // Without a toolbar-style tab configuration there is no tab index to report.
-        val tabConfig = config.tabConfiguration as? ToolbarConfig ?: return null
+        var fetched = false
+        // A newer hello response cancels the work for the one before it.
+        val indices = hello.filterNotNull().distinctUntilChanged().mapLatest { config ->
+            // Without a toolbar-style tab configuration there is no tab index to report.
+            val tabConfig = config.tabConfiguration as? ToolbarConfig ?: return@mapLatest null
 
-        // Suspends until the fetch flow emits at least once before the index is read.
-        fetchFlow.first()
+            // Suspends until the fetch flow has emitted once; later toolbars do not wait again.
+            if (!fetched) {
+                fetchFlow.first()
+                fetched = true
+            }
 
-        val index = tabConfig.tabs.indexOfFirst { it.name == "messaging" }
+            val index = tabConfig.tabs.indexOfFirst { it.name == "messaging" }
 
-        // indexOfFirst gives -1 when no tab is named "messaging", which is mapped to null.
-        return if (index >= 0) index else null
+            // indexOfFirst gives -1 when no tab is named "messaging", which is mapped to null.
+            if (index >= 0) index else null
+        }
+        emitAll(indices.distinctUntilChanged())
     }
+
+    /** Suspends until [messagingIndex] reports its first value and returns it. */
+    suspend fun findMessagingIndex(): Int? = messagingIndex.first()
 
     /**
      * Opens a link the screen was started with (its intent data or "url" extra): a messaging link
